The order screen's presenter swallows every failure. When pricing an order, submitting it, or fetching WeChat Pay or Alipay data fails, the dialog closes and nothing else happens. When the profile or address load fails, nothing happens at all. Answers that arrive after the activity has gone are dropped without a trace. This leaves nothing to work from when a buyer says checkout or payment silently did nothing. Each request, each failure with its reported message and cause, and each dropped answer should leave an entry in the Android log. Screen behaviour must stay exactly as it is.

The presenter runs six requests through RequestHelper.request: qryWxPayInfo, qryAliPayInfo, qryProductOrder, postSubmitOrder, qryMine and qryAddressList. Each one passes an anonymous RequestCallback with an onSuccess and an onError.

The four order and payment calls show the load dialog first. Their onSuccess closes the dialog and forwards data.getData() to the matching success method, but only inside an `if (getView() != null)` check. Their onError only closes the dialog, again behind that check. The two quiet loads have empty onError bodies, and their onSuccess is a one-line `if (getView() != null)` call.

That leaves two diagnostic blind spots. The first is that onError receives a Throwable and an errorMsg and ignores both. When a payment lookup fails, the buyer sees the dialog disappear, and no record exists of which call failed or why. The second is the detached case. If the activity is gone when the answer arrives, the whole result is discarded with nothing recorded. For postSubmitOrder that means an order may exist on the server while the client never learnt about it, and that is exactly the case someone reading a device log would want to see.

I use android.util.Log, since this presenter belongs to an Android activity and the platform logger is the natural sink. That needs one new import. I place it in its own group above the com.* imports, as Android projects usually order them.

A single tag constant named after the class keeps all entries filterable together. Two small private static helpers keep the six callbacks from repeating the same string building. logFailure(request, e, errorMsg) writes at warning level and passes the Throwable as the third argument, so the stack trace goes along with the message. logDropped(request) writes at debug level that an answer came back after detachment. I add no other abstraction. A wrapper callback that logs on the way through is tempting, but it would change how each callback is built. It would also obscure the simple per-method structure, where each call site reads top to bottom.

Each method also gets one debug line when the request starts, naming the call and the arguments the caller handed in. For example, qryProductOrder logs goodsId, longitude, latitude and num, and postSubmitOrder logs goodsId, addressId, useGold, repairPlantId and num. I deliberately leave out what comes from UserPrefs and log only what the screen supplied. That is enough to match a failure to the order it concerned.

The start line goes before `getView().getLoadDialog().show()`. This matters because that show call dereferences getView() without a check, as the comment on qryWxPayInfo says. If it throws, the log still shows which request was being attempted. I do not add a guard there. Calling while detached is a caller contract, and changing that behaviour is not the task.

In onError I put the logFailure call first, before the `getView() != null` check. A failure that happens after detachment is still a failure worth recording, and the dialog handling below stays exactly as it is. Putting the log after the check would hide failures that happen while the activity is detached, and those are probably the hardest to explain afterwards.

For the success path, each existing `if (getView() != null)` gains an else branch that calls logDropped. In qryMine and qryAddressList that means turning the one-line if into a braced block so the else has somewhere to go. The call inside stays the same: qryMineSuccess(data.getData()) and qryAddressListSuccess(data.getData().getList()). So the view receives exactly what it does today, in the same order relative to the dialog dismissal.

A worked example. Suppose qryWxPayInfo is called with the order number "A1001" and the request helper reports an error with errorMsg "timeout" and some exception. Today the dialog is dismissed and nothing else happens. With the change, a debug entry "qryWxPayInfo requested, orderNumber=A1001" appears first. On failure, a warning "qryWxPayInfo failed: timeout" appears with the exception's stack trace, and then the dialog is dismissed as before.

Now suppose qryMine succeeds but the activity was already detached. Today the profile is thrown away silently. Now the result is still thrown away, but a debug entry "qryMine answered after the view was detached; result dropped" records it.

Edge cases. errorMsg is declared @Nullable in qryAddressList and may be null in the others too. String concatenation turns a null into the text "null", which is acceptable in a log line and cannot throw. Log.w with a null Throwable is also safe, because the platform renders a null throwable as an empty stack trace. So logFailure is safe whatever the helper passes. For the start lines, the arguments are Strings and concatenate the same way if any is null. The @NotNull and @Nullable annotations on qryAddressList's onError stay as they are. Only a statement is added to its body.

Several comments need to follow the code. The file header currently ends with "errors do nothing more here". It now has to say that requests, failures and dropped answers go to the Android log under the class tag, while errors still do nothing beyond that. The qryWxPayInfo success comment says a detached view gets neither the dismissal nor the result. That stays true, but I extend it to say the dropped answer is logged. The qryMine comment says a failure leaves the screen unchanged, and I add that the failure is only logged. The postSubmitOrder comment about sending its arguments as given and reaching postSubmitOrderSuccess once the dialog is closed remains accurate and needs no change.

Nothing outside the class depends on these internals. ProductOrderActivity only creates the presenter with new ProductOrderPresenter() and receives the same success calls as before, so no caller changes. The public method signatures, the arguments sent to the service, and the order of dismissal and forwarding are all untouched.

A test would pin three things down under a Robolectric-style shadow log, probably the most practical route for android.util.Log in unit tests. First, a failing request produces one warning entry with the tag, the call name, the given errorMsg and the throwable. Second, a success with a detached view produces the dropped-answer debug entry and calls no view method. Third, with an attached view, the view still gets dismiss followed by the success call with the same data.

@@ -4,9 +4,13 @@
  * sends the user id and token kept in UserPrefs. The four order and payment calls show the
  * activity's loading dialog first and dismiss it in both the success and the error callback, while
  * the profile and address loads run without it. Each answer goes to a matching success method of
- * the activity only if it is still attached; errors do nothing more here.
+ * the activity only if it is still attached. Every request, every failure and every answer dropped
+ * for a detached activity is written to the Android log under the ProductOrderPresenter tag;
+ * errors do nothing more here.
  */
 package com.welvozo.car98.ui.mall.presenter;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.welvozo.car98.bean.resp.AddressListBean;
@@ -25,24 +29,41 @@
 
 public class ProductOrderPresenter extends MvpBasePresenter<ProductOrderActivity> {
 
+    private static final String TAG = "ProductOrderPresenter";
+
+    /* Records a failed request together with the message and cause the request helper reported. */
+    private static void logFailure(String request, Throwable e, String errorMsg) {
+        Log.w(TAG, request + " failed: " + errorMsg, e);
+    }
+
+    /* Records an answer that arrived after the activity was detached and was therefore dropped. */
+    private static void logDropped(String request) {
+        Log.d(TAG, request + " answered after the view was detached; result dropped");
+    }
+
     /*微信支付信息*/
     public void qryWxPayInfo(String orderNumber) {
         // Call only while the activity is attached: the dialog is reached through getView() before
         // the request starts.
+        Log.d(TAG, "qryWxPayInfo requested, orderNumber=" + orderNumber);
         getView().getLoadDialog().show();
         RequestHelper.request(RetrofitClient.getService().qryWxPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNumber), new RequestHelper.RequestCallback<WxPayInfoResp>() {
             @Override
             public void onSuccess(WxPayInfoResp data) {
                 // The dialog is dismissed before the result is handed over, so the success handler
-                // starts with the dialog closed; a detached view gets neither.
+                // starts with the dialog closed; a detached view gets neither, and the dropped
+                // answer is only logged.
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                     getView().qryWxPayInfoSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    logDropped("qryWxPayInfo");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                logFailure("qryWxPayInfo", e, errorMsg);
                 // Dismissing on error too keeps the dialog from staying open after a failed
                 // request.
                 if (getView() != null) {
@@ -54,6 +75,7 @@
 
     /*支付宝支付信息*/
     public void qryAliPayInfo(String orderNumber) {
+        Log.d(TAG, "qryAliPayInfo requested, orderNumber=" + orderNumber);
         getView().getLoadDialog().show();
         RequestHelper.request(RetrofitClient.getService().qryAliPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderNumber), new RequestHelper.RequestCallback<AliPayInfoResp>() {
             @Override
@@ -61,11 +83,14 @@
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                     getView().qryAliPayInfoSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    logDropped("qryAliPayInfo");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                logFailure("qryAliPayInfo", e, errorMsg);
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
@@ -79,6 +104,8 @@
      * qryProductOrderSuccess.
      */
     public void qryProductOrder(String goodsId, String longitude, String latitude, String num) {
+        Log.d(TAG, "qryProductOrder requested, goodsId=" + goodsId + ", longitude=" + longitude
+                + ", latitude=" + latitude + ", num=" + num);
         getView().getLoadDialog().show();
         RequestHelper.request(RetrofitClient.getService().qryProductOrder(UserPrefs.getUserId(), UserPrefs.getToken(), goodsId, longitude, latitude, num), new RequestHelper.RequestCallback<ProductOrderResp>() {
             @Override
@@ -86,11 +113,14 @@
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                     getView().qryProductOrderSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    logDropped("qryProductOrder");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                logFailure("qryProductOrder", e, errorMsg);
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
@@ -100,6 +130,8 @@
 
     /*提交订单*/
     public void postSubmitOrder(String goodsId, String addressId, String useGold, String repairPlantId, String num) {
+        Log.d(TAG, "postSubmitOrder requested, goodsId=" + goodsId + ", addressId=" + addressId
+                + ", useGold=" + useGold + ", repairPlantId=" + repairPlantId + ", num=" + num);
         getView().getLoadDialog().show();
         // Sends goodsId, addressId, useGold, repairPlantId and num as given; the order's data
         // reaches postSubmitOrderSuccess once the dialog is closed.
@@ -109,11 +141,14 @@
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                     getView().postSubmitOrderSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                } else {
+                    logDropped("postSubmitOrder");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                logFailure("postSubmitOrder", e, errorMsg);
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
@@ -124,30 +159,42 @@
     /*我的信息*/
     public void qryMine() {
         // No dialog here: profile and address loads update the screen quietly, and a failure
-        // leaves it unchanged.
+        // leaves it unchanged and is only logged.
+        Log.d(TAG, "qryMine requested");
         RequestHelper.request(RetrofitClient.getService().qryMine(UserPrefs.getUserId(), UserPrefs.getToken()), new RequestHelper.RequestCallback<MineResp>() {
             @Override
             public void onSuccess(MineResp data) {
-                if (getView() != null) getView().qryMineSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
+                if (getView() != null) {
+                    getView().qryMineSuccess(data.getData());
+                } else {
+                    logDropped("qryMine");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                logFailure("qryMine", e, errorMsg);
             }
         });
     }
 
     /*收货地址列表*/
     public void qryAddressList() {
+        Log.d(TAG, "qryAddressList requested");
         RequestHelper.request(RetrofitClient.getService().qryAddressList(UserPrefs.getUserId(), UserPrefs.getToken()), new RequestHelper.RequestCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean data) {
                 // Only the inner list of the address answer is passed on.
-                if (getView() != null) getView().qryAddressListSuccess(data.getData().getList());
+                if (getView() != null) {
+                    getView().qryAddressListSuccess(data.getData().getList());
+                } else {
+                    logDropped("qryAddressList");
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e, @Nullable String errorMsg) {
+                logFailure("qryAddressList", e, errorMsg);
             }
         });
     }
